Logging in takes more taps than it should. A returning user whose phone number is already filled in still has to tap the password field, and finishing the password on the keyboard does not log in. When a check fails, a toast appears but the cursor stays put.

We want the login form to work from the keyboard, on-screen or hardware: start in the password field when a valid remembered number is present, go from phone to password with the action key, and submit from password. A rejected field should receive the cursor, and the keyboard should close once a login is sent.

The screen has two inputs, mEtPhone and mEtPwd, and the class listens for clicks, focus changes and text changes only. Nothing in initListeners asks for the keyboard's action key or reacts to it, so an on-screen action in the password field does whatever the platform does by default. For a single-line field with a "done" action, that is closing the keyboard, after which the user still has to find and tap the submit button.

The remembered number makes this more noticeable. initListeners reads the hold_user_account_key preference and passes it to mEtPhone.setText, and the comment there says that the user then only has to enter the password. That is true of the typing, but not of the cursor: after setText the method ends, so no line there moves focus to mEtPwd. The person the prefill is meant to help still starts with a tap.

The third gap is in the two checks. When phone or password is null, the check picks a toast by the length of the raw text and returns false. The toast says what is wrong, but focus stays where it was. If the user has just worked on the password and the phone number is the one refused, they must read the toast, work out which field it means and tap it.

I want one small helper for all three cases, moveFocusTo, which requests focus and puts the cursor after the last character. I place the cursor explicitly because setText on an EditText leaves it at the start, so a prefilled number would otherwise be edited from the wrong end. If the field already has focus the helper does nothing, so someone correcting a digit in the middle does not have the cursor pulled away from that spot.

For the keyboard, the class can implement TextView.OnEditorActionListener, which matches how it already implements its click and focus listeners. An alternative is to rely on imeOptions in the layout alone. That could show the right key and perhaps move from phone to password, but it cannot submit, so code is needed anyway. I prefer to set the options next to the listener that depends on them. setImeOptions replaces any value the layout gives, so it still has to be checked that the layout sets no extra flag worth keeping. The fields are probably single-line, given what they hold; that also deserves a look, because a multi-line field treats Enter differently.

Hardware Enter needs care. Android calls the listener with IME_NULL and a KeyEvent on the press, and calls it again on the release if the press was consumed. Acting on both would submit twice. Acting on the press alone is also wrong for the phone field: focus would move to mEtPwd, the release would land there, and the default handling of Enter could push focus onwards. So the press is consumed without effect and only the release acts. An action id other than next or done is left to the platform by returning false.

Moving on from the phone field does not validate it first. An incomplete number can be left and completed later, as it can be by tapping elsewhere, and submitLogin still runs checkPhoneInput before checkPasswordInput. Stopping the user at the phone field would add a second place where validation happens, with no gain, because the submit check now brings the cursor back anyway.

Closing the keyboard belongs in submitLogin, after both checks pass. If the action key closed it up front, a rejected input would put the cursor in the right field with no keyboard to type on. With the call inside the condition, a failed attempt from the keyboard leaves it open, while a valid one closes it before loginCustomer is called. The submit button probably hides the keyboard itself before it gets here, and a second call should be harmless.

Take a stored value of "13800138000". Today it appears in the phone field, phone holds it if the watcher accepts it, and focus is not moved. Afterwards phone is non-null, so moveFocusTo(mEtPwd) runs and typing goes straight into the password; pressing done calls submitLogin. With no stored value, userAcc is null, phone stays null and the form opens as it does now. The condition tests phone rather than userAcc so that a stored value that fails validation does not send the user past a field that still needs work.

Now take "138" in the phone field and a valid password, submitted from the password field. The length is 3, so the incorrect-number toast is chosen today and focus is left alone. Afterwards the same toast is chosen, and the cursor then lands after the 8 in the phone field. With an empty phone field the toast asks for a number and the cursor goes to position 0. Only one field is ever chosen, because the && stops at the first failed check; that also keeps it to one toast per attempt, so the comment there should speak of an attempt instead of a tap.

Nothing changes for whoever opens the screen. AccountNavigator builds a plain Intent for LoginActivity, and no extra is needed for any of this. The binder classes depend on the type and its bound views, and those keep their names. The arguments passed to loginCustomer are also the same.

A test should pin down five things: a valid remembered number puts focus on mEtPwd while an absent one does not; next on the phone field focuses the password; done on the password field starts exactly one login when both values are valid; a hardware Enter press followed by its release also starts exactly one; and a refused phone number gives mEtPhone focus with the cursor at the end. A cursor placed mid-number in an already focused phone field should stay where it is after a failed attempt.

@@ -4,7 +4,9 @@
  * those fields again, sends them with ApiRequests.loginCustomer, and on success saves the returned
  * User through AccountHelper. It then remembers the phone number for the next visit and finishes
  * with RESULT_OK. The remembered number is put back into the phone field when listeners are set
- * up, and focus changes mark which of the two fields is active.
+ * up, and focus changes mark which of the two fields is active. The keyboard's action key moves
+ * from phone to password and submits from there. A valid remembered number puts the cursor in the
+ * password field at once, and a failed check puts it in the field that has to be corrected.
  */
 package com.syrenex.huilife.module.account.activity;
 
@@ -12,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,7 +39,7 @@
 import com.syrenex.lib.base.bean.ResultBean;
 import com.syrenex.lib.utilscode.RegexUtils;
 
-public class LoginActivity extends AccountEditActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class LoginActivity extends AccountEditActivity implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
 
     @BindView(R.id.et_phone)
@@ -168,6 +173,16 @@
         // only has to enter the password.
         String userAcc = AppContext.getPrefString("hold_account", "hold_user_account_key", null);
         mEtPhone.setText(userAcc);
+        // Only a number the watcher accepted lets the user skip the phone field. A missing or
+        // invalid one leaves the focus alone.
+        if (phone != null) {
+            moveFocusTo(mEtPwd);
+        }
+
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setOnEditorActionListener(this);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -201,10 +216,49 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key reports its press and then its release. The press is consumed
+            // and only the release acts, so one keystroke moves or submits once.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.et_phone:
+                // The number is not checked here; submitLogin comes back to it if it is invalid.
+                moveFocusTo(mEtPwd);
+                return true;
+            case R.id.et_pwd:
+                submitLogin();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor after its last character. A field that already has focus
+     * keeps its cursor position.
+     */
+    private void moveFocusTo(EditText field) {
+        if (field.hasFocus()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void submitLogin() {
         // The phone check runs first and short-circuits, so at most one error toast appears per
-        // tap.
+        // attempt, and the cursor goes to the field that toast is about.
         if (checkPhoneInput() && checkPasswordInput()) {
+            // Hidden only for valid input, so that a failed attempt from the keyboard can be
+            // corrected without opening it again.
+            hideKeyboard();
             ApiRequests.loginCustomer(this, phone, password, new ResultCallback<User>() {
 
                 @Override
@@ -279,6 +333,7 @@
             } else {
                 showLongToastRes(R.string.login_input_phone_num);
             }
+            moveFocusTo(mEtPhone);
             return false;
         }
         return true;
@@ -294,6 +349,7 @@
             } else {
                 showLongToastRes(R.string.error_input_password);
             }
+            moveFocusTo(mEtPwd);
             return false;
         }
         return true;
